In the room chat list, tapping a sender's avatar or nickname can only open that person's info, so the list gives the host screen no way to start an @ mention from a message. Let a long press on the avatar or nickname of a plain text, mention or emoji row tell the host who should be mentioned, by id and nickname. Senders without an id or nickname, and the signed-in user's own rows, should not be offered. Hosts that do not handle mentions must compile unchanged, and a long hold there must still open the user's info on release.

The adapter reports what happens inside a row through one callback interface, and that interface has exactly two methods: `onUserWelcome` with an id and a nickname, and `onUserInfoClick` with an id. Both are driven by plain clicks. Mention messages already exist as a row type with their own text building, but nothing in the interface lets a host learn that somebody wants to address the sender of a given row. A host that wants this has to make the user find that person some other way.

A long press on the sender is the natural gesture, because a tap on the avatar or nickname is already taken by the info request. Reusing `onUserInfoClick` would not work: it carries only an id, while a mention also needs the nickname, and the host could not tell the two intentions apart. So I want a third method on the same interface, `onUserMention`, with the id and nickname in the same order as `onUserWelcome`. A separate listener with its own setter would split one row's events over two registrations for no gain.

The room info fragment already implements this interface, so an abstract method would break it. The new method therefore needs a body. A default that does nothing is not quite enough, though, because of how Android treats long clicks. If the listener says it consumed the press, the view does not fire its click on release. Today somebody who holds an avatar a little too long still gets the info request when the finger lifts, and an adapter that always returned true would silently take that away from a host that never asked for mentions.

That is why `onUserMention` returns a Boolean and defaults to false. The value travels straight back to the view: true means the host took the press and the click is suppressed, false means the press was not used and the ordinary click still follows. A host opts in by overriding the method and returning true, and one that does not override it keeps the behaviour it has now.

The checks belong in a private `requestMention`, next to the other request methods. `requestUserInfo` already drops a null id before calling the callback, and a mention needs the nickname as well, so either one being null yields false. I also leave out the signed-in user by comparing with `AppCache.userInfoBean?.userId`, since mentioning oneself makes no sense. The null check on the target comes first, so two missing ids can never count as a match. If nobody is signed in, the comparison is simply false and the press goes through.

Take a text row from user 1024 with the nickname "Nova" while user 7 is signed in. Today, holding the avatar and letting go ends in `onUserInfoClick(1024)`, and the nickname never reaches the host. With the new method overridden to return true, the hold gives `onUserMention(1024, "Nova")` and nothing more on release. With the default in place, the hold returns false and the release still gives `onUserInfoClick(1024)`, the same as now.

On a row sent by user 7 itself, `requestMention` returns false without touching the callback, so the hold behaves like a slow tap and ends in `onUserInfoClick(7)`. The same happens for user 1024 with a null nickname. An empty nickname is not null and is passed on as it is; I leave it to the host to decide what to write in that case, because rejecting it here would be a guess about the input field.

The wiring is identical for the three row types, so I put it in one small helper, `bindMention`, which sets the same listener on `iv_avatar` and `tv_nickname`. It is called from the text, mention and emoji branches on every bind, which matters with recycled holders: the listener captures the item, and each bind replaces it with one for the current message. Gift and dress-up rows read their sender from `data` rather than `user`, and they announce an event rather than say something one would answer, so I leave them alone.

Two comments become wrong and have to follow. The interface comment says clicks reach the host only through two methods, and the file header describes the routes to the callback without any long press. Both should name the new path, and the interface should explain what the return value means, since a host author cannot guess that false lets the click through.

A test should bind one row of each of the three types and long-press both views, checking the id, the nickname and that the press is consumed when the callback returns true. It should also pin down the false results: the default method, no callback set, a null nickname, and the signed-in user's own row. The default case deserves the most care, because it is what protects the existing host. Showing the nickname in the input field is the host's own work and still has to be done there.

@@ -7,6 +7,8 @@
  * the other chat types read it from user. Clicks on avatars, nicknames, mentions and the welcome
  * button go through requestUserInfo and requestWelcome to the one callback set by
  * setOnItemChildClickCallback, and mRole decides whether entry rows show the welcome button.
+ * Long presses on the avatar or nickname of text, mention and emoji rows (50, 49, 51) go through
+ * requestMention to that same callback.
  */
 package com.ixtezo.module_room.adapter
 
@@ -217,6 +219,8 @@
                         item.user?.medal
                     )
 
+                bindMention(holder, item)
+
                 // The balloon is set on tv_chat_message, whose text was set plainly above.
                 loadBalloon(holder.getView<View>(R.id.tv_chat_message), item)
                 loadAvatarFrame(holder, item)
@@ -256,6 +260,8 @@
                 loadBalloon(holder.getView<View>(R.id.tv_chat_message), item)
                 loadAvatarFrame(holder, item)
 
+                bindMention(holder, item)
+
                 // SpanUtils.with binds the builder to this TextView, so create() writes the
                 // spanned result straight into it.
                 holder.getView<TextView>(R.id.tv_chat_message)
@@ -345,6 +351,8 @@
                 loadBalloon(holder.getView<View>(R.id.fl_container), item)
                 loadAvatarFrame(holder, item)
 
+                bindMention(holder, item)
+
                 holder.getView<ImageView>(R.id.iv_face).apply {
                     // A non-empty animationUrl takes priority and goes through loadApngAndGif with
                     // the arguments -1 and false as given; otherwise the static emoji url is
@@ -374,14 +382,21 @@
     private var mOnItemChildClickCallback:OnItemChildClickCallback? = null
 
     /**
-     * Row clicks reach the host only through these two methods, carrying ids already checked for
-     * null.
+     * Row clicks and long presses reach the host only through these methods, carrying ids already
+     * checked for null.
      */
     interface OnItemChildClickCallback{
 
         fun onUserWelcome(targetUserId: Int, targetNickname: String)
 
         fun onUserInfoClick(targetUserId:Int)
+
+        /**
+         * Called on a long press on a sender's avatar or nickname, never for the logged-in user.
+         * Return true when the press was used to start a mention; with false, the default, the
+         * press is not consumed and the normal click still follows on release.
+         */
+        fun onUserMention(targetUserId: Int, targetNickname: String): Boolean = false
     }
 
     /**
@@ -399,6 +414,29 @@
     private fun requestUserInfo(targetUserId: Int?){
         if(targetUserId == null) return
         mOnItemChildClickCallback?.onUserInfoClick(targetUserId)
+    }
+
+    /**
+     * Avatar and nickname share one long-press listener. It is set on every bind, so a recycled
+     * holder always reports the sender of the row it currently shows. Only for rows whose sender
+     * is in user.
+     */
+    private fun bindMention(holder: BaseViewHolder, item: RoomMsgBean){
+        val mentionListener = View.OnLongClickListener {
+            requestMention(item.user?.userId, item.user?.nickname)
+        }
+        holder.getView<View>(R.id.iv_avatar).setOnLongClickListener(mentionListener)
+        holder.getView<View>(R.id.tv_nickname).setOnLongClickListener(mentionListener)
+    }
+
+    /**
+     * Returns whether the long press was consumed. A missing id or nickname, the logged-in user's
+     * own row and a missing callback all give false, which leaves the normal click in place.
+     */
+    private fun requestMention(targetUserId: Int?, targetNickname: String?): Boolean {
+        if(targetUserId == null || targetNickname == null) return false
+        if(targetUserId == AppCache.userInfoBean?.userId) return false
+        return mOnItemChildClickCallback?.onUserMention(targetUserId, targetNickname) ?: false
     }
 
     /**
